In the author rows of the search results, the searched text is colored only in the nick name, and only when it appears there exactly as typed. Searching "jay" leaves "JayMusic" plain, a query of two words colors nothing unless the nick holds that same phrase, and a match in the sign is never marked. Users then cannot see why an author was found. Matches should be colored in both nick name and sign, whatever the letter case, and word by word when the full phrase is absent. Authors without a title color, and nicks that already carry font markup, should keep showing no highlight.

The highlight in bindData works on raw strings. It takes the nick, asks StringsKt.contains whether the label occurs in it with the ignore-case argument set to false, and then replaces each occurrence with the label wrapped in a font tag that uses the identity's title_color. The result goes into nickBuffer, which is parsed as HTML further down. If any check fails, the buffer stays empty and the raw nick is parsed instead.

That makes the highlight much narrower than a search usually is. Take the nick "JayMusic", the label "jay" and a title color of "#ff0000". The contains call is case-sensitive, so it returns false, nickBuffer stays empty and the row shows "JayMusic" in its ordinary color. Whatever produces the results has probably matched this author without regard to case, so the row gives no hint of why it is there.

A query of several words has the same problem. With the label "music jay" and the same nick, the string "music jay" does not occur in the nick, so nothing is colored even though both words are there. The sign is worse off still: it goes straight from ValidateUtil.strAvoidNull into setText, and no part of it is ever marked. An author whose sign is "Live music daily" and whose nick has nothing to do with music looks like a random hit.

The smallest fix would be to pass true to the contains and replace calls. That goes wrong straight away, because the replacement text is built from getLabel(): "JayMusic" would turn into "jayMusic" on screen, and a nick has to appear as its owner writes it. So the matched characters must stay untouched, and only their color may change.

Staying with string markup has a second drawback. The search runs over the raw nick, before HTML parsing. For a nick stored as "Tom &amp; Amy" and the label "am", the present code finds "am" inside the entity and puts a font tag in the middle of it, so the entity probably ends up as literal text in the row. Extending that approach to several words would make it more fragile, since a later word could match inside the font tag added for an earlier one. A query containing the word "color" would do exactly that.

For these reasons I parse first and color afterwards. The nick goes through HtmlCompat.fromHtml just as it does today, and highlightLabel then lays ForegroundColorSpan ranges over the displayed characters. With the entity example, the displayed text is "Tom & Amy", and the label "am" now colors the two characters of "Am" starting at index 6, while the ampersand stays whole. Because the method takes any CharSequence, the sign can use it too, and the sign remains plain text that is not parsed as HTML.

The color needs some care. Today title_color is read by the HTML parser's font handling, and Color.parseColor does not accept precisely the same set of strings; it throws on input it does not know, which during a bind would be a crash. So resolveLabelColor lets the same parser read a one-character font fragment and takes the color from the resulting span. A value that the parser ignores yields no span, so the method returns null and the row stays plain. This costs one small extra parse per bind for authors with a title color, which I accept in return for the same reading of the color as before.

Matching is done with String.regionMatches and its ignore-case flag. Lowering both strings and calling indexOf looks simpler, but toLowerCase can change the length of some text, and the indexes would then no longer fit the displayed characters. Comparing in place keeps each position valid. After a hit the scan jumps past the match, so repeated occurrences are all colored and none overlaps itself. Each hit gets its own span object, because setting the same object twice would only move it.

For several words I try the whole trimmed phrase first and fall back to single words only when the phrase is absent from that particular text. If I always split, the query "the cat" would color every "the" in a sign that already contains the full phrase. Phrase first also means that a nick containing the label exactly as typed gets at least the same characters colored as now, apart from colored spaces at the edges, which nobody can see. Nick and sign decide separately, so one may match the phrase while the other matches only a word.

Words are split on ordinary whitespace and on the ideographic space U+3000, which Chinese input methods commonly produce and which trim does not remove. Splitting may leave an empty first piece, and an empty term would never advance the scan in colorMatches, so highlightLabel skips empty pieces. A label made only of spaces gives either an empty phrase or no words, and the text comes back unchanged.

Two existing limits stay on purpose. A nick that already contains "<font" is not highlighted, so colors set by its own markup are not overridden; the sign of that author can still be highlighted, since that check concerns the nick alone. An author with no identity or no title_color gets no highlight in either text. Picking a fallback color for them is a design decision, and nothing in this code suggests a value. A null nick still shows as empty text.

When nothing matches, highlightLabel returns the very CharSequence it was given, so an unmatched sign reaches setText as the value strAvoidNull produced and an unmatched nick as the parsed HTML. That keeps plain rows on the path they use now. It matters a little because I have not checked how RichTextView treats its input, though it already receives a Spanned for the nick and so probably handles spans in the sign as well.

Nothing changes for other code. The adapter registers this provider through its no-argument constructor, and the click and follow listeners only take a UserHolder and, for the click listener, the SearchUserModel; neither touches the highlight. The new methods are private. The class comment does become false, because it speaks of the label being colored in the nick name alone, so I bring it up to date along with the conditions it mentions.

A test should inspect the ForegroundColorSpan ranges in the text given to each view. With color "#ff0000", the label "jay" on "JayMusic" should give one span from 0 to 3 with the letters unchanged, and "music jay" should give 3 to 8 and 0 to 3. The sign "Live music daily" should get 5 to 10 for "music jay". Further cases worth pinning are the "Tom &amp; Amy" nick, a label with a leading U+3000, a nick with font markup of its own, a missing title color, and a blank label, the last three leaving the nick without any added span.

@@ -1,14 +1,18 @@
 /*
  * Builds and fills the list rows that show user results of a search. onCreateViewHolder inflates
  * the author layout into a UserHolder. onBindViewHolder casts the item to SearchUserModel, and
- * bindData fills the row: circular avatar, nick name with the searched label colored, sign,
+ * bindData fills the row: circular avatar, nick name and sign with the searched label colored,
  * formatted works and follower counts, identity badge, and a tap listener that opens the author's
  * page. A follow button is shown for every author except the signed-in user. The label comes from
- * LabeledSearchProvider, and the highlight only applies when that label is non-empty.
+ * LabeledSearchProvider. It is matched without regard to case, as a whole phrase first and word by
+ * word otherwise, and only for authors whose identity has a title color.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.search.provider;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,22 @@
         return new UserHolder(inflater.inflate(R.layout.search_author_fouce_layout, parent, false));
     }
 
+    /**
+     * Reads the identity's title color, or returns null when there is none to highlight with. The
+     * HTML parser does the reading, so a value it does not understand gives null, not an exception.
+     */
+    private final Integer resolveLabelColor(UserInfo.UserIdentity identity) {
+        if (identity == null || identity.title_color == null) {
+            return null;
+        }
+        Spanned sample = HtmlCompat.fromHtml("<font color='" + identity.title_color + "'>x</font>", 0);
+        ForegroundColorSpan[] spans = sample.getSpans(0, sample.length(), ForegroundColorSpan.class);
+        if (spans.length == 0) {
+            return null;
+        }
+        return spans[0].getForegroundColor();
+    }
+
     protected void bindData(final UserHolder holder, final SearchUserModel model) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(model, "c");
@@ -82,51 +102,29 @@
                         .dontAnimate()
                         .build());
 
-        // Highlight the searched label inside the nick name with the identity's title color
-        StringBuffer nickBuffer = new StringBuffer();
-        // Both names hold the raw nick; the buffer stays empty unless every check below passes.
-        String nickOrigin, nickTemp;
-        nickOrigin = nickTemp = model.getNick();
-        // Highlights only when nick and label are non-empty, the nick contains the label
-        // (case-sensitive), and the nick has no "<font" markup yet, so an already colored nick is
-        // never wrapped twice.
-        if (!(nickTemp == null || nickTemp.length() == 0)
-                && !(getLabel() == null || getLabel().length() == 0)
-                && (StringsKt.contains(nickTemp, String.valueOf(getLabel()), false))
-                && !StringsKt.contains(nickTemp, "<font", false)) {
-            UserInfo.UserIdentity userIdentity = model.getUserIdentity();
-            if (userIdentity != null) {
-                String color = userIdentity.title_color;
-                if (color != null) {
-                    // Every occurrence of the label is wrapped: nick "abcLabel", label "Label" and
-                    // title color "#f00" give "abc<font color='#f00'>Label</font>". Without an
-                    // identity or a title color, nothing is appended.
-                    nickBuffer.append(StringsKt.replace(nickOrigin,
-                            String.valueOf(getLabel()), "<font color='" + color + "'>" + getLabel() + "</font>", false));
-                }
-            }
-        }
-
-        holder.getUserDesc().setText(ValidateUtil.strAvoidNull(model.getSign()));
+        // Highlights the searched label in nick name and sign with the identity's title color; a
+        // null color leaves both texts plain.
+        Integer labelColor = resolveLabelColor(model.getUserIdentity());
+
+        // The sign is plain text and is not parsed as HTML.
+        holder.getUserDesc().setText(
+                highlightLabel(ValidateUtil.strAvoidNull(model.getSign()), labelColor));
         // Works and follower counts arrive as strings and go through formatCount, so "12345" shows
         // as "1.2万".
         holder.getUserProductCount().setText(formatCount(model.getWorks()));
         holder.getUserFansCount().setText(formatCount(model.getFollowertotal()));
-        String nickName = nickBuffer.toString();
-        Intrinsics.checkNotNullExpressionValue(nickName, "nickName.toString()");
-        // An empty buffer means no highlight was built; the raw nick is still parsed as HTML, and
-        // a null nick shows as empty text.
-        if (nickName.length() == 0) {
-            CharSequence spanned;
-            String nick = model.getNick();
-            if (nick != null && (spanned = HtmlCompat.fromHtml(nick, 0)) != null) {
-            } else {
-                spanned = "";
-            }
-            holder.getUserNickName().setText(spanned);
-        } else {
-            holder.getUserNickName().setText(HtmlCompat.fromHtml(nickBuffer.toString(), 0));
-        }
+        // The nick is parsed as HTML before matching, so the label is only looked for in the
+        // characters that are displayed. A null nick shows as empty text.
+        CharSequence nickText = "";
+        String nick = model.getNick();
+        if (nick != null) {
+            nickText = HtmlCompat.fromHtml(nick, 0);
+            // A nick with its own "<font" markup keeps its colors and gets no highlight.
+            if (!StringsKt.contains(nick, "<font", false)) {
+                nickText = highlightLabel(nickText, labelColor);
+            }
+        }
+        holder.getUserNickName().setText(nickText);
 
         UserInfo.UserIdentity userIdentity = model.getUserIdentity();
         if (userIdentity != null) {
@@ -159,6 +157,33 @@
     }
 
     /**
+     * Colors the searched label inside the text. The whole phrase is tried first; only when the
+     * text does not contain it are its words colored one by one. Returns the text itself when the
+     * color is null, the label is blank or nothing matches.
+     */
+    private final CharSequence highlightLabel(CharSequence text, Integer color) {
+        if (color == null || getLabel() == null) {
+            return text;
+        }
+        String phrase = String.valueOf(getLabel()).trim();
+        if (phrase.length() == 0) {
+            return text;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        boolean found = colorMatches(highlighted, phrase, color);
+        if (!found) {
+            // Chinese input methods also type the ideographic space U+3000 between words.
+            for (String word : phrase.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first piece.
+                if (word.length() > 0 && colorMatches(highlighted, word, color)) {
+                    found = true;
+                }
+            }
+        }
+        return found ? highlighted : text;
+    }
+
+    /**
      * Turns a count string into display text. Null or empty gives "0". Values of 10000 or more are
      * divided by 10000 and shown with at most one decimal plus "万": "15000" gives "1.5万" and
      * "10000" gives "1万". Smaller values print as parsed, so "9999" stays "9999". Non-numeric
@@ -198,6 +223,29 @@
     }
 
     /**
+     * Colors every occurrence of a non-empty term, ignoring case, and tells whether there was one.
+     * The characters stay as they are: term "jay" colors "Jay" in "JayMusic".
+     */
+    private final boolean colorMatches(SpannableStringBuilder target, String term, int color) {
+        String content = target.toString();
+        int length = term.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, term, 0, length)) {
+                // Each range needs its own span object; reusing one would only move it.
+                target.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Row holder for an author result. Its view fields are filled through BindViewId, and each
      * getter throws an uninitialized-property exception when its field was not bound, instead of
      * returning null.
